On the ID photo screen, what a slot shows can stop matching the upload it holds. If the activity is recreated, the ids of photos uploaded so far survive but the pictures do not, so a first-time applicant sees blank slots that are in fact filled. When photos are already on record, the arriving server reply puts the old picture back over a newly uploaded one. A slot with a new upload should keep showing that upload in both situations, while the other slots go on showing what is on record. People must be able to trust what they see before submitting identity photos.

Each slot carries two pieces of information: the upload id in `listImage` and the picture in `images`. `onActivityResult` sets both together, but after that they part ways. `onSaveInstanceState` writes `index` and `listImage` only, and the url that came with the upload is used once for `ToolsImage.setImage` and then forgotten. Nothing on the screen can therefore redraw an uploaded photo later, even though its id is still held.

The first symptom follows directly. In `onCreate` a non-null bundle gives back the ids, `initView` runs, and state 2 returns before any fetch. Suppose the user has uploaded slot 0 with id "a" and url "new0", and the activity is then recreated. Under the present lines `listImage` comes back as "a", "", "" and no picture is set for slot 0 on this path. Under the new lines `listUrl` comes back as "new0", "", "", and slot 0 is given "new0" again as soon as `initView` is done. Slots 1 and 2 are untouched and stay blank, which is correct for them.

The second symptom is in the fetch callback. On code 0 it sets all three views from `img01` to `img03` without asking whether a slot has changed since. The screen is launched with state 4, for example, and there the fetch does run. Say the reply holds "old0", "old1" and "old2" while slot 0 already has id "a". Today slot 0 ends up showing "old0" although its id belongs to "new0". With the check, slot 0 keeps "new0" and the other two get "old1" and "old2" as before.

This needs no exotic timing. Starting the uploader is a moment when the system may well reclaim the activity behind it. On return `onCreate` starts a new fetch, the upload result is delivered, and the reply usually comes in afterwards and wins. A slow reply on a screen that was never recreated has the same effect. That is why the decision has to be made when the reply arrives, reading `listImage` at that point, and not when the request is sent. A retried fetch that goes through the same callback is covered as well.

I considered skipping the fetch altogether when a bundle is present. It would stop the overwriting after recreation, but it would leave the slots without a new photo empty, lose the error message that state 4 takes from the same reply, and do nothing for the slow reply. Remembering the url beside the id is the smaller and more complete answer. A second list parallel to `listImage` fits the way the class already saves its state, and it goes into the bundle under its own key, so the existing keys keep their meaning.

I use the id, not the url, to decide whether a slot has a new photo. The id is what marks an upload in `listImage`, where an empty string stands for none. If an upload ever returned a null id, `TextUtils.isEmpty` treats the slot as not replaced, and the photo on record may be drawn over it exactly as happens now. Both lists are built together with three entries when there is no bundle, and both are set at the same `index`, so they cannot drift apart in length or position.

One detail in the callback deserves care. `data.getString` throws a `JSONException` when a key is missing, and that exception is caught and reported. I read all three values before checking each slot, so a reply lacking `img01` is still handled as an error even if slot 0 has a new photo.

A test should launch with state 4, deliver result 23 for one slot, then let a code 0 reply arrive, and check that this slot keeps the uploaded url while the other two take theirs from the reply. A second should upload in state 2, recreate the activity from its saved bundle and expect the picture to be set again. It is also worth recreating with no uploads in state 4, where all three slots should still be filled from the reply.

@@ -58,6 +58,11 @@
      * this screen; images shown from the fetch do not fill it.
      */
     private ArrayList<String> listImage;
+    /**
+     * Urls of the photos uploaded on this screen, slot for slot with listImage. They are kept so
+     * that an uploaded photo can be shown again after the activity is recreated.
+     */
+    private ArrayList<String> listUrl;
 
     /**
      * Counts taps on the example area. Only the first tap shows the error hint, and later taps
@@ -93,24 +98,39 @@
 
         state = getIntent().getIntExtra("state", 2);
 
-        // Restoring index and listImage keeps an upload result that arrives after the activity is
-        // recreated aimed at the right slot.
+        // Restoring index and both lists keeps an upload result that arrives after the activity is
+        // recreated aimed at the right slot, and lets earlier uploads be shown again.
         if (null != savedInstanceState) {
             index = savedInstanceState.getInt("index");
             listImage = savedInstanceState.getStringArrayList("listImage");
+            listUrl = savedInstanceState.getStringArrayList("listUrl");
         } else if (null == listImage) {
             listImage = new ArrayList<>();
             listImage.add("");
             listImage.add("");
             listImage.add("");
+            listUrl = new ArrayList<>(listImage);
         }
 
         initView();
-
-        // In state 2 no fetch is made and the slots start blank.
+        showUploaded();
+
+        // In state 2 no fetch is made, so slots without an uploaded photo stay blank.
         if (2 == state) return;
 
         initData();
+    }
+
+    /**
+     * Shows the photos uploaded before the activity was recreated. Slots without one are left
+     * alone.
+     */
+    private void showUploaded() {
+        for (int i = 0; i < images.length; i++) {
+            if (!TextUtils.isEmpty(listImage.get(i))) {
+                ToolsImage.setImage(listUrl.get(i), images[i]);
+            }
+        }
     }
 
     private void initData() {
@@ -118,8 +138,9 @@
         AjaxParams params = new AjaxParams();
         params.put("token", token);
 
-        // Code 0 fills the three image views from img01 to img03. Code 400003 goes to
-        // Tools.error404Dialog, and any other code goes to showDialog with type 0.
+        // Code 0 fills the image views from img01 to img03, except for slots that already hold a
+        // new upload. Code 400003 goes to Tools.error404Dialog, and any other code goes to
+        // showDialog with type 0.
         http.get("https://app.shop.example/index.php/rrg/user/user_certificate", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -132,9 +153,17 @@
                     String msg = object.getString("msg");
                     if (code == 0) {
                         JSONObject data = object.getJSONObject("data");
-                        ToolsImage.setImage(Tools.getText(data.getString("img01")), images[0]);
-                        ToolsImage.setImage(Tools.getText(data.getString("img02")), images[1]);
-                        ToolsImage.setImage(Tools.getText(data.getString("img03")), images[2]);
+                        String[] urls = {
+                                Tools.getText(data.getString("img01")),
+                                Tools.getText(data.getString("img02")),
+                                Tools.getText(data.getString("img03"))};
+                        // The reply can arrive after an upload, so listImage is checked here and
+                        // the photo on record never covers a new one.
+                        for (int i = 0; i < images.length; i++) {
+                            if (TextUtils.isEmpty(listImage.get(i))) {
+                                ToolsImage.setImage(urls[i], images[i]);
+                            }
+                        }
 
                         if (4 == state) {
                             findViewById(R.id.mine_approve_idcard_error_title).setVisibility(View.VISIBLE);
@@ -282,6 +311,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
         outState.putStringArrayList("listImage", listImage);
+        outState.putStringArrayList("listUrl", listUrl);
     }
 
     @Override
@@ -297,6 +327,7 @@
 
                     ToolsImage.setImage(url, images[index]);
                     listImage.set(index, id);
+                    listUrl.set(index, url);
                 }
                 break;
         }
